The puzzle tests walk through undo and hints only once each, from empty slots. Nothing checks that several undos in a row take tiles back latest first and make them placeable again. Nothing checks that hints pick up after the player's own correct taps and still stop one character short. Nothing checks that a fresh round after a wrong answer gives every tile back and can then be solved. Regressions in any of these would go unnoticed. I want cases that pin these behaviours down, without repeating the one-line set-up in every test.

The first test builds its puzzle by hand. It creates a TextBean.ChunBean with the key 举头望明月 and the four-line content of the quiet-night poem, wraps it in an ArrayList, puts that under "textBean" and builds FightMainActivity through Robolectric. That is seven lines of set-up. Every new case I want needs the same one-line set, so copying those lines three more times is the wrong move. I will pull them into a private helper, openOnLine, which takes the key and the content and returns the set-up activity. The content string also goes into a constant, QUIET_NIGHT, beside TILES and SLOTS. The first test then opens with one call, and its assertions stay exactly as they are.

Today the undo coverage is a single step. The test taps 举, checks answer() is "举", clicks R.id.recover and checks answer() is "". One tile placed and one taken back cannot tell "remove the last tile" apart from "clear everything". It also cannot tell whether the tile comes back in a usable state. I will add a test that places 举, 头 and 望, so answer() reads "举头望". It then undoes once and expects "举头", undoes again and expects "举". An activity that cleared every slot on recover would fail at the first of those checks. One that removed from the front would fail too, reading "头望".

The second half of that test matters just as much. After the two undos it taps 头, 望, 明 and 月 again and expects "举头望明月", followed by a started PoemDetailActivity. The tap helper only clicks tiles that are VISIBLE and throws "no tile" otherwise. So if an undone tile were not shown among the tiles again, tap('头') would throw. The test therefore proves the given-back tile is usable, not merely that the slot text cleared.

I also want to state the tile side directly, not only through tap failing. The tap helper's visibility check suggests that a placed tile is probably hidden from the grid. A small counter, visibleTiles, walks TILES and counts the VISIBLE ones. I read it once right after opening. After three taps I expect the count to be three lower. After one undo I expect it to be two lower. I compare against the count at opening rather than the literal 9, because whether all nine tiles start visible is a detail of the layout that I would rather not hard-code.

Hints currently run only from empty slots. Five clicks on R.id.hint give "举头望明", and the right last tap opens the detail. That leaves open what a hint does when the player has already made correct progress. The likely intent is that it adds the next character of the key after whatever is already placed. The new hint test taps 举 and 头, clicks hint once and expects "举头望". Two more hint clicks should give "举头望明" and go no further, matching the stopping point the first test sees from empty. While only four characters are placed, getNextStartedActivity must still be null, so a hint never solves the line on its own. A final tap('月') then opens PoemDetailActivity.

The wrong-answer path ends today with answer() equal to "" after the two-second idle. The slots clear, but nothing says the tiles come back, or that the fresh round is solvable. My third test reads the visible count at opening and taps 头举望明月, which is the right characters in the wrong order. It expects the toast "回答错误". After ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS) it expects empty slots and the opening count of visible tiles. Then it taps 举头望明月 and expects the detail to open. The set holds a single line, so the fresh round probably uses the same key even if the tiles are reshuffled. That is why tap searches by character and not by position.

Take the undo test as an example. At opening answer() is "" and the count is some n. After 举, 头, 望 it is "举头望" with n−3 visible. One recover gives "举头" with n−2. A second recover gives "举". The four further taps give "举头望明月" and a PoemDetailActivity intent. If recover cleared every slot, the first check after it would see "" instead of "举头", and the test would fail there.

For the hint test, the state moves from "" to "举头" through taps. One hint brings it to "举头望". Two more bring it to "举头望明", and the next started activity is still null. The tap on 月 gives "举头望明月" and a PoemDetailActivity intent.

Some choices are deliberately left out. I do not test recover on empty slots. Nothing in the current test suggests what that should do, and guessing would pin down behaviour nobody has decided. I also do not test hints after a wrong tap. Whether a hint should replace a wrong character, or append after it, is a product question, not a regression guard.

Each new test assigns activity itself before calling tap, answer or visibleTiles. That keeps the shared field's comment, "each test assigns it before calling either", true. visibleTiles reads the same field, so it follows the same rule.

The second existing test is left alone. It opens through the "bean" extra with a DiscoverBean.ShiciBean, not through a one-line set, so openOnLine does not fit it. Its check that the full-stop split yields a five-character line has nothing to do with undo or hints.

The header comment above the package line describes the first two tests only. I will extend it by a sentence saying that the remaining tests look closer at undo and hints: several undos in a row, hints after the player's own taps, and a clean retry after a wrong try. No check in the existing tests is loosened. The first test keeps its tv6 GONE check, its toast, its null start after a wrong answer, its reset, its detail intent with the rightkey under "textBean", and the rules dialog timing. Only its construction moves into the helper. Nothing needs a new import: Intent, View, TimeUnit, ShadowLooper and ShadowToast are all imported already.

@@ -3,7 +3,8 @@
  * slots. tap clicks the first visible tile that shows a given character and fails when there is
  * none; answer joins the slot texts. The first test goes through a wrong order, undo, hints, a
  * right answer and the rules dialog on a set of one line. The second builds the puzzle from a poem
- * whose sentences end in full stops and rebuilds the line it chose.
+ * whose sentences end in full stops and rebuilds the line it chose. The rest look closer at undo and
+ * hints: several undos in a row, hints after the player's own taps, and a clean retry after a wrong try.
  */
 package com.ads.reviewlibrary.fight;
 
@@ -39,6 +40,8 @@
     private static final int[] TILES = {R.id.textview1, R.id.textview2, R.id.textview3, R.id.textview4,
             R.id.textview5, R.id.textview6, R.id.textview7, R.id.textview8, R.id.textview9};
     private static final int[] SLOTS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+    /** The poem the one-line sets are cut from; 举头望明月 is the line to rebuild. */
+    private static final String QUIET_NIGHT = "静夜思\n李白\n床前明月光，疑是地上霜。\n举头望明月，低头思故乡。";
     /**
      * Shared by tap and answer; each test assigns it before calling either.
      */
@@ -63,15 +66,31 @@
         return out.toString();
     }
 
-    @Test
-    public void rightOrderOpensDetailWrongOrderToastsUndoAndHintHelp() {
+    /** Opens the puzzle on a set of one line, passed under textBean as FightFragment does. */
+    private FightMainActivity openOnLine(String rightkey, String content) {
         TextBean.ChunBean line = new TextBean.ChunBean();
-        line.setRightkey("举头望明月");
-        line.setContent("静夜思\n李白\n床前明月光，疑是地上霜。\n举头望明月，低头思故乡。");
+        line.setRightkey(rightkey);
+        line.setContent(content);
         ArrayList<TextBean.ChunBean> set = new ArrayList<>();
         set.add(line);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FightMainActivity.class).putExtra("textBean", set);
-        activity = Robolectric.buildActivity(FightMainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FightMainActivity.class, intent).setup().get();
+    }
+
+    /** How many tiles can still be tapped. */
+    private int visibleTiles() {
+        int count = 0;
+        for (int id : TILES) {
+            if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void rightOrderOpensDetailWrongOrderToastsUndoAndHintHelp() {
+        activity = openOnLine("举头望明月", QUIET_NIGHT);
         // With a five-character key the sixth slot tv6 stays gone.
         assertEquals(View.GONE, activity.findViewById(R.id.tv6).getVisibility());
 
@@ -112,6 +131,68 @@
         // Three seconds later the dialog has been dismissed without any click.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void severalUndosTakeTilesBackLatestFirstAndTheyCanBePlacedAgain() {
+        activity = openOnLine("举头望明月", QUIET_NIGHT);
+        int tiles = visibleTiles();
+        tap('举');
+        tap('头');
+        tap('望');
+        assertEquals("举头望", answer());
+        assertEquals(tiles - 3, visibleTiles());
+        // Each undo takes back one tile, the latest first, and shows it among the tiles again.
+        activity.findViewById(R.id.recover).performClick();
+        assertEquals("举头", answer());
+        assertEquals(tiles - 2, visibleTiles());
+        activity.findViewById(R.id.recover).performClick();
+        assertEquals("举", answer());
+        // The tiles given back can be placed again, and the line still solves.
+        for (char c : "头望明月".toCharArray()) {
+            tap(c);
+        }
+        assertEquals("举头望明月", answer());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PoemDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void hintsContinueFromThePlayersOwnTapsAndStopBeforeTheLast() {
+        activity = openOnLine("举头望明月", QUIET_NIGHT);
+        tap('举');
+        tap('头');
+        // A hint adds the next character of the line after what the player placed.
+        activity.findViewById(R.id.hint).performClick();
+        assertEquals("举头望", answer());
+        // Further hints stop one short of the line, as they do from empty slots.
+        activity.findViewById(R.id.hint).performClick();
+        activity.findViewById(R.id.hint).performClick();
+        assertEquals("举头望明", answer());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap('月');
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PoemDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void freshRoundAfterAWrongTryGivesEveryTileBackAndCanBeSolved() {
+        activity = openOnLine("举头望明月", QUIET_NIGHT);
+        int tiles = visibleTiles();
+        for (char c : "头举望明月".toCharArray()) {
+            tap(c);
+        }
+        assertEquals("回答错误", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // The reset empties the slots and puts every tile back.
+        assertEquals("", answer());
+        assertEquals(tiles, visibleTiles());
+        for (char c : "举头望明月".toCharArray()) {
+            tap(c);
+        }
+        assertEquals("举头望明月", answer());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PoemDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
